Every time a file is opened, its history list is rebuilt and written back to the application config, even when the file already heads the list and the stored text would come out exactly the same. Reopening the same document repeatedly, which is common, churns the config for nothing. The history should be written only when its contents actually change. What later reads return must stay as it is today.

Opening a file through the file actions or the chooser panel ends in updateHistory. That loads the stored list with the new file left out, puts the new file in slot 0 and passes the array to storeResentOpenedFilesHistory. The store method builds the semicolon-terminated string and calls setValue unconditionally. It never checks whether that string is already what the config holds. It also creates a throwaway String per entry by concatenating the path with ";" before appending it to the StringBuffer. The config write is probably the costly step, since the config is likely persisted or observed. Skipping it when the value has not changed is where the saving is.

Take a stored "C:\a;C:\b;" with the default limit of 7. Reopening C:\a loads [C:\b], since C:\a is ignored, builds [C:\a, C:\b] and produces "C:\a;C:\b;" again. Today that identical string is written back. With the change, the store method reads the current value and returns early when the two strings are equal. Opening C:\c instead produces "C:\c;C:\a;C:\b;". That differs from the stored string, so it is written as before.

I could short-circuit in updateHistory by testing whether the stored string starts with the new file's path. That is not equivalent, though. The rebuild also drops entries beyond the length limit and entries that File.equals treats as the same file. Skipping the rebuild would leave such a string untouched, and a later read could then differ, for example after the limit is raised. Comparing the fully built string with the stored one has no such gap. The lookup for the comparison must use its own option whose default is "", as the load method does. The existing setValue call passes an option whose default is the new string itself. If that option were used for the lookup, a missing property would read back as equal and a first write would be skipped. That write keeps its current form, and the property name is computed once and shared by both options.

There are a few edge cases. A history that has just been written with more entries than the limit allows will differ on the next reopen, because the load trims it. So one write still happens, and after that the value is stable. An empty array with nothing stored is now not written. Reads then still give the default "" and an empty list, and updateHistory never passes an empty array anyway. Because the per-entry concatenation becomes two appends, the stored text is byte for byte what it was. The store method stays synchronized, so the read and the compare happen under the same lock as the write. The class header comment says updateHistory writes the list back, so it needs to say the write only happens on a change.

A test should pin down a few cases. Storing the same array twice leaves the config value unchanged and produces the same string. Reopening the head file keeps the loaded order. Opening a new file still puts it first. An empty stored history still receives its first entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of recently opened files in the application config, one list per position and
  * file set, stored as a single semicolon-joined string. updateHistory reads the stored list
- * without the new file, puts the new file first and writes the list back, so a reopened file moves
- * to the front instead of appearing twice. Property names combine the position, the file set's
+ * without the new file, puts the new file first and writes the list back when the resulting string
+ * differs from the stored one, so a reopened file moves to the front instead of appearing twice
+ * and reopening the file at the front leaves the config alone. Property names combine the
+ * position, the file set's
  * string form and a fixed suffix. The public read and write methods are synchronized on the class,
  * but updateHistory is not, so its load and store are two separately locked steps.
  */
@@ -83,11 +85,20 @@
             // Every path, the last included, ends with a semicolon; StringTokenizer never returns
             // the empty trailing token on reload. Nothing is trimmed here, since the length limit
             // only applies when the list is read back.
-            sb.append(files[i].getAbsolutePath() + ";");
+            sb.append(files[i].getAbsolutePath()).append(';');
+        }
+        String historyString = sb.toString();
+        String propertyName = getOpenedFilesHistoryConfigPropertyName(position, fileSet);
+        // Reopening the file that already heads the history rebuilds the very same string; writing
+        // it again would only churn the config, so an unchanged value is left as it is. The lookup
+        // uses an empty default so that a missing property never compares equal to a new list.
+        String storedString = ConfigAccess.getConfig().getValue(new Option.StringOption(propertyName, ""));
+        if (historyString.equals(storedString)) {
+            return;
         }
         ConfigAccess.getConfig().setValue(
-            new Option.StringOption(getOpenedFilesHistoryConfigPropertyName(position, fileSet), sb.toString()),
-            sb.toString());
+            new Option.StringOption(propertyName, historyString),
+            historyString);
     }
 
     private static String configPrefixByMergeType(FileSet fileSet) {
